Quantity changes on the return screen only go one way. If a user lowers an item by mistake, they cannot raise it again. A row they take off disappears for good. The only way back is to leave the screen and start over.

The list should let a quantity go back up by one, but never above what it was when the screen opened. It should also let the whole selection be put back to how it started. The screen around the list also needs to hear about every change, with the number of rows left and the return total, so it can show a running summary.

Today the adapter lets the user do one thing: tap the decrease icon. If the quantity is above 1, the tap takes one off and recomputes the line total as the parsed price times the new quantity. If the quantity is exactly 1 and more than one row remains, the row is removed from the list. Otherwise the user gets the "Please keep one item to return" error. Nothing ever moves a quantity upward, and nothing remembers what the quantities were to begin with. A row set from "3" to "2" by a mis-tap stays at "2". A row removed by a tap on a quantity of 1 is gone from the shared list.

That is a real gap because every edit changes the caller's list in place. The fragment builds the adapter from its `data` list and later passes `getData()` straight into `saveReturnOrderDetail`. So the mutated objects are what gets submitted. Reopening the dialog probably reuses the same, already lowered objects unless they are fetched again. The user has no in-screen way to undo a mistake.

The adapter first needs a memory of the starting state. In the constructor I copy the incoming rows, in order, into a separate list. I also record each row's starting quantity string in an `IdentityHashMap` keyed by the row object. I use identity rather than a plain `HashMap` on purpose. Two rows can carry the same values, and I do not want to depend on however `ReturnOrderDetailData` defines equality. Each row object is the natural key because it is exactly what the list holds and what gets mutated. If `mData` is null, which the field comment allows, the snapshot stays empty.

Raising a quantity needs a control, and the layout gives me only the decrease icon plus the three text views. Adding a new view id would mean touching the row layout, which is outside this class. So a tap on `tvQuantity` raises the quantity by one. The number itself is the natural thing to tap. If the current quantity is below the recorded starting quantity, it goes up by one. The total becomes price times the raised quantity, the same rule the decrease path uses, and only that row is notified. Otherwise the user gets "Cannot return more than was ordered". For example, a row handed in at quantity "3" with price "2.5" is lowered once to "2" with a total of 5.0. Under the present code it is stuck there. Under the new code a tap on the quantity makes it "3" with a total of 7.5. A second tap shows the error and leaves it at "3".

Restoring removed rows is a separate need, because a removed row has no view left to tap. A public reset method refills the very list that `getData` returns, in its original order, from the snapshot. Any row whose quantity differs from its recorded start gets that quantity back and a recomputed total. Then the whole list is notified. I refill the same list rather than swapping in a new one, so the caller's reference stays valid, and the header promise that all edits happen on the constructor's list still holds. Rows whose quantity never changed keep whatever total they arrived with, because I only touch the ones that moved.

One edge of reset: rows the caller might add to the list after construction are not in the snapshot, so a reset drops them. The fragment builds the adapter over a finished list, so this is probably harmless. The method comment states that it restores the rows as they were handed in. If the list is null, reset does nothing.

For the running summary, the adapter needs a way to tell its host that something changed. I add a small listener interface with one callback that receives the row count and the return total. A helper fires it after every successful decrease, removal, raise and reset. Error branches do not fire it, since nothing changed there. The total is computed fresh as the sum of price times quantity over the current rows. I do not add up `getItemTotalPrice`, because the adapter only ever displays that value through `String.valueOf` and I would rather not rely on its type. The same sum is offered as a public getter, so the host can show the figure before the first change. With two rows, "2" at "2.5" and "1" at "4", the callback reports 2 rows and 9.0. Removing the second row reports 1 row and 5.0.

While in the decrease listener, I change the removal from `mData.remove(position)` to removing at `holder.getAdapterPosition()`. The lambda captures `position` at bind time. The surrounding branch already guards and reads through the adapter position everywhere else. With raises and resets now also moving the list around, reading the live position is the consistent choice. In the normal flow both values agree, because every change rebinds the rows, so users see no difference.

I considered putting the raise behind a long-press on the decrease icon instead. A long-press is hidden, and the icon is gone entirely at a quantity of 0 or less, so some rows could never be raised. The quantity text is always visible. The starting-quantity cap also means a row that arrived at 0 can never be raised, which matches the existing visibility rule. I also considered letting `getData` return a copy so that reset could work from the live list. That would break the fragment, which reads final quantities through that reference, so the in-place contract stays.

The header comment has to change, because it describes the adapter as only lowering quantities. I extend it to cover raising up to the start, restoring the whole selection, and the listener. I also add java.util imports for `ArrayList`, `IdentityHashMap` and `Map`. `getItemCount`, `getData` and the constructor signature stay as they are, so the fragment's calls compile and behave as before.

A test should pin these down. Lowering "3" to "2" and tapping the quantity gives back "3" and 7.5, and a further tap leaves it at "3". A lone row at quantity 1 still refuses removal with the existing message. After a removal and a reset, `getData` is the same list instance with the original rows in the original order. The listener receives the expected count and total after each successful change and is not called on the error paths.

@@ -1,10 +1,13 @@
 /*
  * Lists the items picked for return with name, quantity and line total, and lets the user lower
+ * and raise again
  * quantities. Each tap on the decrease icon either takes one off the quantity and recomputes the
  * total as unit price times the new quantity, or removes a row whose quantity is 1. The last
  * remaining row is never removed. All edits change the constructor's list in place, and getData
  * hands back that same list so the caller can read the final quantities. Quantity and price are
- * strings, parsed again on each use.
+ * strings, parsed again on each use. A tap on the quantity raises it by one, but never above what
+ * it was when the adapter was made, and the whole selection can be put back to that starting
+ * state. A registered listener hears of every change with the row count and the return total.
  */
 package com.belladex.kikuubo.adapters;
 
@@ -22,7 +25,10 @@
 import com.belladex.kikuubo.data.ReturnOrderDetailData;
 import com.belladex.kikuubo.utils.Toast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnOrderDetailAdapter extends RecyclerView.Adapter<ReturnOrderDetailAdapter.ViewHolder> {
 
@@ -33,10 +39,24 @@
     private List<ReturnOrderDetailData> mData;
     private Context context;
 
+    /**
+     * Rows and quantities as they were handed in, so lowered quantities can be raised again and
+     * removed rows brought back.
+     */
+    private final List<ReturnOrderDetailData> originalItems = new ArrayList<>();
+    private final Map<ReturnOrderDetailData, String> originalQuantities = new IdentityHashMap<>();
+    private OnReturnChangedListener onReturnChangedListener;
+
 
     public ReturnOrderDetailAdapter(Context context, List<ReturnOrderDetailData> mData) {
         this.context = context;
         this.mData = mData;
+        if (mData != null) {
+            for (ReturnOrderDetailData item : mData) {
+                originalItems.add(item);
+                originalQuantities.put(item, item.getQuantity());
+            }
+        }
 
     }
 
@@ -63,13 +83,30 @@
                 mData.get(holder.getAdapterPosition()).setQuantity(String.valueOf(Integer.parseInt(mData.get(holder.getAdapterPosition()).getQuantity()) - 1));
                 mData.get(holder.getAdapterPosition()).setItemTotalPrice(Double.parseDouble(mData.get(holder.getAdapterPosition()).getPrice()) * Integer.parseInt(mData.get(holder.getAdapterPosition()).getQuantity()));
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchReturnChanged();
             } else if (Integer.parseInt(mData.get(holder.getAdapterPosition()).getQuantity()) == 1 && mData.size() > 1) {
-                mData.remove(position);
+                mData.remove(holder.getAdapterPosition());
                 notifyDataSetChanged();
+                dispatchReturnChanged();
             } else {
                 // Reached when the row is the only one left at quantity 1, or when its quantity is
                 // 0 or less.
                 Toast.displayError(context, "Please keep one item to return");
+            }
+        });
+        // A tap on the quantity raises it by one, up to the quantity the row started with.
+        holder.tvQuantity.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            ReturnOrderDetailData item = mData.get(adapterPosition);
+            int quantity = Integer.parseInt(item.getQuantity());
+            if (quantity < getOriginalQuantity(item)) {
+                item.setQuantity(String.valueOf(quantity + 1));
+                item.setItemTotalPrice(Double.parseDouble(item.getPrice()) * (quantity + 1));
+                notifyItemChanged(adapterPosition);
+                dispatchReturnChanged();
+            } else {
+                Toast.displayError(context, "Cannot return more than was ordered");
             }
         });
 
@@ -88,6 +125,55 @@
      */
     public List<ReturnOrderDetailData> getData() {
         return this.mData;
+    }
+
+    /**
+     * Puts back every removed row in its first order and each quantity as it was when the adapter
+     * was made. The rows restored are those handed in; the list getData returns is refilled in place.
+     */
+    public void resetQuantities() {
+        if (mData == null) return;
+        mData.clear();
+        for (ReturnOrderDetailData item : originalItems) {
+            String original = originalQuantities.get(item);
+            if (original != null && !original.equals(item.getQuantity())) {
+                item.setQuantity(original);
+                item.setItemTotalPrice(Double.parseDouble(item.getPrice()) * Integer.parseInt(original));
+            }
+            mData.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchReturnChanged();
+    }
+
+    /**
+     * Sum of unit price times quantity over the rows currently picked for return.
+     */
+    public double getReturnTotal() {
+        double total = 0;
+        if (mData == null) return total;
+        for (ReturnOrderDetailData item : mData) {
+            total += Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQuantity());
+        }
+        return total;
+    }
+
+    public void setOnReturnChangedListener(OnReturnChangedListener onReturnChangedListener) {
+        this.onReturnChangedListener = onReturnChangedListener;
+    }
+
+    private int getOriginalQuantity(ReturnOrderDetailData item) {
+        String original = originalQuantities.get(item);
+        return Integer.parseInt(original != null ? original : item.getQuantity());
+    }
+
+    private void dispatchReturnChanged() {
+        if (onReturnChangedListener != null)
+            onReturnChangedListener.onReturnChanged(getItemCount(), getReturnTotal());
+    }
+
+    public interface OnReturnChangedListener {
+        void onReturnChanged(int itemCount, double returnTotal);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
